Feature switches can change while the app is running, because a freshly fetched config replaces the stored one. Screens that have already checked a switch never learn about this, so on a first launch a feature can stay hidden until the screen is rebuilt. Let interested code be told when any switch actually changes its answer, and let it stop listening. Existing flag checks must keep working as they do.

Today updateAppConfig does two things: it assigns the new response to appConfigResp and writes its JSON under KEY_APP_CONFIG. Nothing outside learns that the assignment has happened. appConfigResp is null until a stored or fetched response exists, and isRtcEnable returns false in that state. A screen that asks too early therefore gets false and has no signal telling it to ask again. ChatListFragment and ChatDetailActivity both branch on such checks, so they are the likely places to benefit, although whether each should subscribe still has to be checked there.

I want a small registration pair on this object, with the notification sent from updateAppConfig, since that is where a new response takes effect. An optional callback on the fetch itself would be shorter, but App starts the fetch, and App is not the code that needs to redraw. The listener takes no arguments, because the existing flag checks already give the answer and handing out the raw response would expose more than callers need.

Notifying on every response would make screens redraw for nothing, so I compare the answers of the three flag checks before and after the assignment. Comparing the config objects themselves is the obvious alternative, but it would also fire for keys that no check reads, and it would depend on how the values were parsed. The cost is that a future flag check has to be added to currentSwitches as well, so a comment there says so.

Take a first launch where appConfigResp is null and the fetched config holds rtcCall as true, with the other two switches off. At present isRtcEnable goes from false to true silently. With the change, the list goes from false, false, false to true, false, false, and each listener is called once. If a later response carries the same values, both lists are equal and nobody is called, while the JSON is still written as before. If rtcCall arrives as the string "true", the check probably still answers false, so that alone triggers nothing either.

The listeners run after the in-memory config is replaced and the JSON is stored, so a listener that reads a flag sees the new answer, and one that throws does not prevent the save. I iterate over a copy so that a listener can remove itself during the call. The collection is a set, so registering the same function instance twice still gives one call. It is not synchronised and it holds strong references, so callers should register and unregister on the main thread, where the response is probably delivered, and a screen must unregister the same instance when it goes away. A test should pin down one call on a real change, none on an identical response, and none after removal.

@@ -32,6 +32,11 @@
     private var appConfigResp: AppConfigResp? = null
 
     /**
+     * Called after a new response has changed the result of at least one flag check.
+     */
+    private val switchListeners = mutableSetOf<() -> Unit>()
+
+    /**
      * Runs once, when the object is first accessed. An empty stored string leaves appConfigResp
      * null.
      */
@@ -64,10 +69,35 @@
                 })
     }
 
+    /**
+     * Registers a listener for changes of the feature switches. It is not called for the current
+     * state, only when a later response changes the result of a flag check. Call this on the main
+     * thread, and pass the same instance to removeSwitchListener when it is no longer needed.
+     */
+    fun addSwitchListener(listener: () -> Unit) {
+        switchListeners.add(listener)
+    }
+
+    fun removeSwitchListener(listener: () -> Unit) {
+        switchListeners.remove(listener)
+    }
+
     private fun updateAppConfig(appConfigResp: AppConfigResp) {
+        val before = currentSwitches()
         this.appConfigResp = appConfigResp
         SPUtils.getInstance().put(KEY_APP_CONFIG, JsonUtil.toJson(appConfigResp))
+        if (currentSwitches() != before) {
+            // Iterate over a copy, so that a listener may remove itself while it is being called.
+            switchListeners.toList().forEach { it() }
+        }
     }
+
+    /**
+     * The results of all flag checks. A new flag check has to be added here too, otherwise its
+     * changes are not reported to the listeners.
+     */
+    private fun currentSwitches(): List<Boolean> =
+            listOf(isRtcEnable(), isGlobalEnable(), isCreatorAdBtnEnable())
 
     fun isRtcEnable(): Boolean {
         val config = appConfigResp?.config ?: return false
